The code that prepends, pads and copies out codewords handles its byte list one element at a time and spells out the filler arithmetic twice. Make it shorter and avoid the repeated shifting of the list, while the encoded bytes stay exactly the same.

prependBytes loops from the last byte down to index 0 and calls list.add(0, ...) for each one. The order comes out right, but every call shifts the whole list, so a block of several bytes moves the existing contents several times. At the other end, the constructor copies buffer into a ByteArray with an index loop only to assign it to target. The filler code just before that computes i + 130 as plus, then ignores plus in both branches and writes i - 124 or i + 130 again.

The standard library already covers both copies. list.addAll(0, bytes.asList()) inserts the block in order with a single shift, and asList wraps the array without copying it first. buffer.toByteArray() yields the same primitive array as the loop. A structure that is cheap to prepend to, such as a deque, would also avoid the shifting, but prependBytes takes an ArrayList<Byte> and is public and @JvmStatic, so I keep its signature and its returned count.

For the filler, i - 124 equals plus - 254, so the wrap can be written in terms of plus alone. With a buffer size of 10, i is 121 and plus is 251, which is not above 254, so both forms give 251. With a size of 2, i is 194 and plus is 324; the present branch gives 194 - 124 = 70 and the new one gives 324 - 254 = 70. For prependBytes, putting [1, 2] into [9] gives [1, 2, 9] and returns 2 under both versions.

An empty array must still leave the list alone and return 0, which addAll with an empty list does. The comment in prependBytes describes the backwards walk and the shift per insert, so it has to change too. A test should pin down the order and count for empty, one-byte and two-byte blocks, and compare complete encoded output for an input whose padding includes both wrapped and unwrapped filler values.

@@ -366,19 +366,11 @@
             // 254, the value wraps to i - 124.
             val i = 149 * (buffer.size + 1) % 253
             val plus = i + 130
-            val fill = if (plus > 254) {
-                i - 124
-            } else {
-                i + 130
-            }
+            val fill = if (plus > 254) plus - 254 else plus
             buffer.add(fill.toByte())
         }
         // Copies the list into a primitive array, which becomes target.
-        val content = ByteArray(buffer.size)
-        for (i in content.indices) {
-            content[i] = buffer[i]
-        }
-        target = content
+        target = buffer.toByteArray()
     }
 
     /**
@@ -821,12 +813,9 @@
         // inserts the bytes at the front of the list, keeping their order
         @JvmStatic
         fun prependBytes(bytes: ByteArray, list: ArrayList<Byte>): Int {
-            // Walking back to front keeps the order, so [1, 2] into [9] gives [1, 2, 9]. The count
-            // is returned for callers that add it to running lengths, and each insert shifts the
-            // whole list.
-            for (i in bytes.size - 1 downTo 0) {
-                list.add(0, bytes[i])
-            }
+            // The bytes go in as one block, so [1, 2] into [9] gives [1, 2, 9] and the list is
+            // shifted only once. The count is returned for callers that add it to running lengths.
+            list.addAll(0, bytes.asList())
             return bytes.size
         }
     }
